ContextFoldFunction goes wrong on accumulators it cannot continue from. Counting state elements (kind 3) treats anything that is not an Integer as a count of 1, so a fold started from null reports one state element as 2, and a negative start is counted on from silently. Collecting them (kind 5) updates an element before finding that the arrays are full, leaving it updated but unrecorded. Kind 3 should refuse such an accumulator with IllegalArgumentException once there is a state element to count. Kind 5 should fail with IllegalStateException, leaving that element and the accumulator untouched. Valid folds must give the same results.

Kinds 3 and 5 both deal with state elements in a coroutine context: one counts them, the other records them in parallel arrays. Both trust the accumulator they are handed. For a fold that starts correctly that is fine, but when the accumulator is wrong, one returns a false number and the other fails halfway through its work.

Kind 3 has a compact convention. An Integer accumulator is a count, and at count 0 the first state element is returned as itself rather than as the number 1. On the next state element the accumulator is no longer an Integer, so the code takes the count to be 1 and returns 2. The weakness is that "not an Integer" is the whole test. A state element passes it, but so does null, a String or any other object.

A concrete case is a fold started from null over a context with a single state element. Under the present lines first is not an Integer, boxed stays null, intValue becomes 1, and the result is 2. One element is reported as two. With a second state element the answer is 3. Nothing throws, so the wrong total travels on to whoever asked for it.

A negative start is just as quiet. From -1 the first state element gives 0, the second finds a count of 0 and returns itself, and the third gives 2. No number of state elements corresponds to -1, so there is no sensible reading of that accumulator. With the new check the same call throws IllegalArgumentException with the message "State element count is negative: -1" at the first state element, and the null start throws the same type with a message that ends in "null".

So the question kind 3 really has to answer is how many state elements the accumulator already stands for. I put that in countedSoFar: a ContextStateElement stands for 1, a non-negative Integer stands for its own value, and nothing else has an answer. The branch then keeps its old rule, returning the element at 0 and the count plus one otherwise. A fold from 0 over three state elements still goes element, 2, 3.

I considered reading null as zero instead of refusing it. That would make one wrong start work, but it would add a second way to begin the fold, and it would do nothing for a String or a negative number. The comment on the branch describes an initial 0, so I would rather hold callers to that than widen the convention to cover a mistake.

The check runs only when there is a state element to count. For any other element the branch hands back the accumulator as it came, and I leave that alone. A fold from null over a context without state elements therefore still returns null. Checking on every call would catch a bad start sooner, but it would also turn a harmless pass-through into an exception, and the wrong number only arises where something is added.

Kind 5 has a different fault, which is one of order. It calls updateState on the element with the accumulator's token, and only then writes to values at the current size. If the arrays are full, that write throws ArrayIndexOutOfBoundsException after the element has already been updated. The element carries the new state, yet the accumulator holds no record of it, so code that walks the recorded nodes to undo the updates would probably miss it.

Take values and nodes of length 1 with size already 1, and a second state element arriving. Today updateState runs, then values[1] throws. With the new lines requireRoom compares size 1 with a limit of 1 and throws IllegalStateException before updateState is reached. The element is not updated, both arrays are as they were, and size is still 1.

There is a narrower variant when the two arrays differ in length. If values has a free slot but nodes does not, the present code writes Unit into values, raises size, and then fails on the write to nodes, leaving size one ahead of what nodes can hold. That is why the limit is the smaller of the two lengths rather than values alone. The comment about the arrays staying aligned then rests on the check as well as on the shared index, so I extend it.

Growing the arrays would be the other obvious answer. I decide against it, because the branch only ever reads acc.values and acc.nodes, and whether those fields can be reassigned still has to be checked. More importantly, their length is probably set from a count taken earlier. Running out of room then means the count and the context disagree, and quietly making space would hide that disagreement instead of reporting it.

One limit remains. Elements recorded earlier in the same fold have already been updated when a later one is refused, and I do not try to undo them here. They sit in nodes below size, so whoever owns the accumulator can still find them. Undoing them is probably that owner's job, and this branch has nothing at hand to do it with. The gain is that every updated element is also a recorded one, provided its updateState returns normally.

The exceptions are the part a caller could notice. A full accumulator now gives IllegalStateException where it gave ArrayIndexOutOfBoundsException, and an unusable count gives IllegalArgumentException where it gave a number. The settings screen, the shelf row and the reader lists build kinds 13, 14, 15, 17, 8 and 10, so none of them touches these two branches. The comment on invoke has to change as well: it says boxed is null in every branch but 3, and that stops being the case once the branch no longer borrows it. The integer local goes for the same reason, while boxed stays as the shared default that comment describes.

Tests should pin both sides. For kind 3, folding from 0 over one, two and three state elements gives the element, 2 and 3; starts of null, -1 and a String each throw IllegalArgumentException on a state element; and a plain element returns the accumulator untouched, even a null one. For kind 5, a fold that exactly fills the arrays succeeds, and one element too many throws IllegalStateException with updateState never called on it and size unchanged. Arrays of unequal length, with the shorter one on either side, deserve a case each.

@@ -6,6 +6,9 @@
  * composable UI through a Composer, return item ids as list keys, turn state into savable values
  * or read it back, or run a drawing block. Any kind not matched, including negative ones, falls to
  * the default branch, which reads a state value.
+ *
+ * The steps that count and collect state elements refuse an accumulator they cannot continue from:
+ * one that holds no usable count, or one whose arrays have no free slot left.
  */
 package app.coroutines;
 
@@ -119,15 +122,17 @@
 
     /**
      * Each branch casts both arguments to the types its kind expects, so any other argument type
-     * throws ClassCastException. The locals set before the switch are shared defaults: boxed stays
-     * null in every branch but 3, and defaultFalse is never true.
+     * throws ClassCastException. The exception is the accumulator of kind 3, which may be an
+     * Integer or a state element: when a state element has to be added to anything else, or to a
+     * negative count, IllegalArgumentException is thrown. Kind 5 throws IllegalStateException when
+     * its accumulator has no room for another state element. The locals set before the switch are
+     * shared defaults: boxed stays null in every branch, and defaultFalse is never true.
      */
     @Override
     public final Object invoke(Object first, Object second) {
         Object result = first;
         int kind = this.kind;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
-        Integer integer = null;
         Object boxed = null;
         boolean defaultFalse = false;
         Unit unit = Unit.INSTANCE;
@@ -181,24 +186,14 @@
                 return intValue + 1;
             }
             // Counts state elements and passes other elements through unchanged. From an initial 0
-            // the first state element is returned itself; once the accumulator is no longer an
-            // Integer it counts as 1, so a second state element gives 2 and a third gives 3.
+            // the first state element is returned itself; as the next accumulator that element
+            // stands for a count of 1, so a second state element gives 2 and a third gives 3. An
+            // accumulator with no usable count is refused once there is a state element to add.
             case 3: {
                 CoroutineContextElement element = (CoroutineContextElement) second;
                 if (element instanceof ContextStateElement) {
-                    if (first instanceof Integer) {
-                        integer = (Integer) first;
-                        boxed = integer;
-                    }
-                    int intValue;
-                    // boxed is non-null only when the accumulator was an Integer, so unboxing
-                    // integer here cannot meet null.
-                    if (boxed != null) {
-                        intValue = integer;
-                    } else {
-                        intValue = 1;
-                    }
-                    result = intValue == 0 ? element : Integer.valueOf(intValue + 1);
+                    int counted = countedSoFar(first);
+                    result = counted == 0 ? element : Integer.valueOf(counted + 1);
                 }
                 return result;
             }
@@ -214,19 +209,22 @@
             // Collects state elements into the accumulator's parallel arrays. Each one is first
             // updated with the accumulator's token, then stored in nodes at the next free index,
             // with Unit in values at the same index. The arrays must have room for every state
-            // element, or the write past the end throws.
+            // element; one that does not fit is refused before it is updated.
             case 5: {
                 ArrayAccumulator acc = (ArrayAccumulator) first;
                 CoroutineContextElement element = (CoroutineContextElement) second;
                 if (element instanceof ContextStateElement) {
                     ContextStateElement stateElement = (ContextStateElement) element;
+                    // This has to come before updateState: an element updated but not recorded
+                    // could not be found again through the accumulator.
+                    requireRoom(acc);
                     stateElement.updateState(acc.token);
                     Object[] values = acc.values;
                     int size = acc.size;
                     values[size] = unit;
                     ContextStateElement[] nodes = acc.nodes;
-                    // size is raised between the two writes, but both use the old index, so values
-                    // and nodes stay aligned.
+                    // size is raised between the two writes, but both use the old index and the
+                    // room check covers both arrays, so values and nodes stay aligned.
                     acc.size = size + 1;
                     nodes[size] = stateElement;
                 }
@@ -541,4 +539,39 @@
     public ContextFoldFunction(int unusedFlag, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Tells how many state elements the accumulator of kind 3 already stands for. A state element
+     * stands for itself and counts as 1; an Integer is the count. Null, a negative Integer and
+     * objects of any other type hold no count, and going on from them would give a total that does
+     * not match the context, so they throw IllegalArgumentException.
+     */
+    private static int countedSoFar(Object accumulator) {
+        if (accumulator instanceof ContextStateElement) {
+            return 1;
+        }
+        if (!(accumulator instanceof Integer)) {
+            String type = accumulator == null ? "null" : accumulator.getClass().getName();
+            throw new IllegalArgumentException(
+                    "State elements are counted from an Integer or a state element, not from " + type);
+        }
+        int counted = (Integer) accumulator;
+        if (counted < 0) {
+            throw new IllegalArgumentException("State element count is negative: " + counted);
+        }
+        return counted;
+    }
+
+    /**
+     * Throws IllegalStateException when the accumulator of kind 5 has no free slot for one more
+     * state element. values and nodes are filled side by side, so the shorter of the two sets the
+     * limit. The accumulator is only read here, never changed.
+     */
+    private static void requireRoom(ArrayAccumulator acc) {
+        int room = Math.min(acc.values.length, acc.nodes.length);
+        if (acc.size >= room) {
+            throw new IllegalStateException(
+                    "Context has more state elements than the accumulator has room for: " + room);
+        }
+    }
 }
